A cart item whose sale price is missing or blank crashes the SKU dialog, which parses that price as a number whenever an item is bound. Such items should read as a zero price instead, so a single incomplete cart entry cannot bring down the screen.

Today `CartItem.getSale_price` returns the stored field exactly as it is. The class comment says AgencySkuDialog passes that value to `Double.parseDouble` when it binds an item. Nothing in the bean ensures the field holds numeric text, though. It is a plain String. When the cart is built from a response, the field can easily be null or an empty string, for example when the price is absent. For null, `Double.parseDouble` throws a NullPointerException. For "", it throws a NumberFormatException. Either one takes down the dialog for the whole cart, even though only one entry is incomplete.

I am putting the normalisation in the getter rather than the setter. Deserialisers usually fill fields by reflection and skip setters, so a check in `setSale_price` would probably never run for server data. Changing the field type to a number is not an option either. It would alter the serialised form and every caller that treats the price as text. The stored value stays untouched, so `setSale_price`, serialisation and the raw field behave as before. Only what readers get back changes.

The rule is simple. Null gives "0". Otherwise the value is trimmed, and if nothing is left, the result is "0". Any other text comes back trimmed. For a null price the dialog now parses "0" and gets 0.0 instead of throwing. For "" it is the same. For " 12.50 " the getter returns "12.50". That parses to 12.50, the same result `parseDouble` already produced, since it tolerates surrounding whitespace. Non-numeric text such as "abc" still reaches the parser unchanged. Guessing at a value there would hide a real data error.

One visible effect is that any adapter showing the price as text probably now displays "0" where it would have shown "null" or nothing. That is the intended reading of a missing price. The class header claims every accessor passes values through unchanged, which is no longer true, so it needs correcting. A test should check that null, "", "   " and " 12.50 " give "0", "0", "0" and "12.50", and that the field set through the setter is still stored as given.

@@ -1,8 +1,9 @@
 /*
  * Describes a shopping cart as a Serializable bean holding cart-level totals as Strings plus a
  * list of CartItem entries. AgencySkuDialog reads a CartItem's sale_price and main_img when it is
- * bound and parses the price with Double.parseDouble, so that field must hold numeric text there.
- * All accessors store and return values unchanged.
+ * bound and parses the price with Double.parseDouble, so getSale_price trims the stored price and
+ * reports a missing or blank one as "0" rather than passing it through. All other accessors store
+ * and return values unchanged.
  */
 package lansabex.com.bigteaapp.modules.mymodules.myagent.model;
 
@@ -127,8 +128,16 @@
             this.car_id = car_id;
         }
 
+        /**
+         * Returns the price with surrounding whitespace removed, or "0" when the stored value is
+         * null or blank, so readers that parse it as a number never receive empty text.
+         */
         public String getSale_price() {
-            return sale_price;
+            if (sale_price == null) {
+                return "0";
+            }
+            String trimmed = sale_price.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
         }
 
         public void setSale_price(String sale_price) {
